The check that a key ring with a different certificate is refused accepts any IOException, so it would also pass if the key ring were never found or the local server had stopped answering. It should show that the key ring's contents cause the refusal, because that is the behaviour the test promises.

The last case opens a connection, calls fail() if that works, and otherwise lands in an empty catch for IOException. The class comment says this case stands for a key ring holding a different certificate, but the catch doesn't look at why the open failed. A missing key ring, a dead server and a genuine refusal all look the same, so the case can go green for the wrong reason.

Two checks close that gap. In the catch I assert that the message doesn't contain "failed to find KeyRing", which rules out the missing ring. After it I name the server's own PEM file again, open a fresh SecureConnection, compare the fingerprint, post and expect 200. I considered asserting a specific exception class or handshake message, but that text probably comes from the TLS library and may differ between Java versions, and SecureConnection may wrap it. Ruling out the wrong causes is sturdier than pinning the exact right one.

Take an IOException whose message contains "failed to find KeyRing": today the empty catch swallows it and the test passes; with the new assertion it fails. Take a "Connection refused" from a server that has died: today that passes too. It would still get through the message assertion, but reopening with the right key ring would then throw, and the test fails there. A genuine refusal passes in both forms. Its message could be null, so I go through String.valueOf, which turns null into the text "null" rather than causing a NullPointerException.

The follow-up connection also pins down that a refusal leaves nothing behind that blocks a later, correct key ring. It relies on the property being read afresh for each new SecureConnection, which the existing sequence of cases probably already needs. It belongs inside the outer try, so the finally block still clears the property and stops the server whatever happens. The class comment lists the sequence of outcomes, so it has to mention the final success, and assertFalse needs its static import.

@@ -3,12 +3,13 @@
  * wsm.security.keyRingFile property. A server is started with a certificate generated in a
  * temporary folder. Opening a connection fails before the property is set, succeeds with the
  * server's own PEM file and returns its SHA-1 fingerprint, and fails again with a key ring holding
- * a different certificate. The finally block clears the property and stops the server so later
- * tests inherit neither.
+ * a different certificate. Naming the server's own PEM file once more makes it succeed again. The
+ * finally block clears the property and stops the server so later tests inherit neither.
  */
 package com.syrerio.xtela.core.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,7 +68,19 @@
                 new SecureConnection().openSecureConnection(url);
                 fail();
             } catch (IOException e) {
+                // the key ring was found this time, so a missing one is not the reason
+                assertFalse(String.valueOf(e.getMessage()).contains("failed to find KeyRing"));
             }
+
+            // the server still answers once its own PEM file is named again, so the refusal above
+            // came from what the other key ring holds
+            System.setProperty("wsm.security.keyRingFile", new File(tmp.getRoot(), "server.pem").getPath());
+            SecureConnection again = new SecureConnection();
+            assertEquals(sha1.toLowerCase(), again.openSecureConnection(url));
+            again.setRequestProperty("Content-Type", "text/xml");
+            again.sendPostRequest();
+            assertEquals(200, again.getResponseCode());
+            again.closeSecureConnection();
         } finally {
             System.clearProperty("wsm.security.keyRingFile");
             server.stop(0);
